On every launch the splash screen holds the studio logo for a fixed sixty frames before it starts the fade to the caution screen. Taps and the center key do nothing during that time. The caution screen can already be dismissed early, so the logo is the only part of the startup that cannot be hurried, and returning players have to sit through it every time.

A tap on the logo, or the center key, should cut the wait short and start the fade right away. The rest of the sequence should stay as it is. A tap in the first moments after launch should still be ignored, so that a touch left over from opening the app does not skip the logo by accident.

Today the splash sequence is driven purely by `count`. `internalFrame` checks the counter and then increments it. At `count == 60` it adds a fifteen-frame `FadeTo` on `black` from 0 to 1. At `count == 75` it builds the caution `Button`, switches the controller color, starts the fade back out and removes the logo. The logo is created as a plain `Sprite` in `onInitialize`, so nothing can react to a touch on it. `onCenterKey` only forwards to `adSprite`, which is null until count 75. During frames 0 to 74 both input paths are therefore dead.

The caution screen already shows how the file handles an early exit. Its `onClicked` jumps `count` to 3000, so the normal `count == 3015` check picks it up fifteen frames later. I want the same shape for the logo. Jumping the counter to the fade-in count lets the existing step at 60 fire on the next frame, with no second copy of the fade and caution logic. Everything after that, including the caution screen, the indicator animation, the `tween` and the eventual call to `next()`, runs exactly as on the timed path, because it all hangs off the counter.

To make the logo clickable, I change the field from `Sprite` to `Button` and construct it with an anonymous subclass, as `adSprite` is built. The `Button` constructor is already called here with the same `(x, y, texture, priority)` shape as the `Sprite` one, so the centering arithmetic and the priority of 50 carry over unchanged. The only other uses of `logo` in the file are `add` and `remove()`, which `adSprite` already goes through as a `Button`. The override calls `super.onClicked()` only when the skip is accepted. That mirrors the caution handler, which also calls `super.onClicked()` only inside its accepted window, so whatever feedback the base class gives is not triggered by an ignored tap.

The decision itself goes into one package-private method, `skipLogo`. The touch path and the center-key path then cannot drift apart, and a test can call it directly. It returns whether the skip happened. It refuses when `count` is below a small start threshold or already at or past the fade-in count, and also when `nextFlag` is set. That last condition cannot really coincide with the logo window, but it costs nothing and matches the caution handler's guard.

I considered jumping further, straight to 75, so the caution screen appears immediately. I rejected that because it would skip the fade-in `FadeTo` but still run the fade-out at 75, and the black overlay would pop rather than fade. Driving the count to 60 keeps both fades intact and still cuts the wait substantially.

The start threshold is there because the first frames of the splash coincide with the app coming to the foreground. A touch that launched the app, or one landing a moment later, should not swallow the logo. I pick 15 frames, a quarter of the default logo time, and give it a named constant next to the fields.

I also give the fade-in count a name, `FADE_IN_COUNT`, and use it both in `internalFrame` and in `skipLogo`. Otherwise the literal 60 would sit in two places that must agree: the skip target and the step that starts the fade. If someone later retimes the fade, the skip should follow automatically.

Edge cases. A tap at exactly `count == 59` moves the counter to 60, which is harmless and gains one frame. A tap anywhere from 60 to 74 is ignored, because the fade is already running and a second jump would restart nothing useful. A repeated tap after a successful skip is rejected by the same `count >= FADE_IN_COUNT` test, so no extra flag is needed. Setting `count` from a click handler raises the same timing question the caution handler already lives with. Because `internalFrame` compares before incrementing, the value written by the click is the one the next frame checks.

For the center key, `onCenterKey` keeps its current behavior whenever `adSprite` exists. Otherwise it falls through to `logo.onClicked()`, so the key and a tap go through the same override and the same window. Between 60 and 75, `adSprite` is still null and the key reaches the logo override. `skipLogo` then returns false and nothing happens, which is what the comment there now says. After 75 the caution branch wins, even though `logo` is still a non-null reference to a removed button. I update the comment on the center key and the one on the count-75 step so they describe both paths.

Example values follow. Under the present lines, a tap at `count == 20` does nothing. The fade starts at 60 and the caution screen appears at 75. Under the new lines, the same tap sets `count` to 60, and the frame that follows starts the fade with that value. The caution step then runs fifteen frames later, at 75, so the screen arrives 40 frames earlier than it would have. A tap at `count == 10` is rejected under the new lines: `skipLogo` returns false, `super.onClicked()` is not called, and the timeline is untouched. A center-key press at `count == 30` takes the new `else if` branch and behaves like the tap at 20.

One thing I still have to check: the black overlay sits at priority 100 above the logo at 50. It is a plain `Sprite` and probably not a touch target, so taps should reach the logo. If the framework hit-tests every sprite by priority, the overlay would need to be looked at. The caller that constructs this model, with the application context and the controller, is unaffected, because the constructor and every public member keep their signatures. The startup test that expects the first scene to be this model still holds.

A test should pin down several things. It should drive `internalFrame` to count 20, call `skipLogo`, and assert that it returns true and that the fade begins on the next frame. It should check that a call at count 10 returns false and leaves the counter alone. It should check that a call at or after 60 returns false. A fourth case should cover the center key before 75 reaching the logo path, and after 75 reaching the caution path.

@@ -33,7 +33,7 @@
 /**スプラッシュを表示するクラス */
 public class SplashModel extends ModelBase {
 
-	private Sprite logo;
+	private Button logo;
 	private Sprite black;
 	private Sprite toast;
 	private Button adSprite;
@@ -43,6 +43,11 @@
 	private int count;
 	private boolean nextFlag;
 	private boolean checkFlag;
+
+	/** Count at which the fade to black over the logo begins. */
+	private static final int FADE_IN_COUNT = 60;
+	/** First count at which a tap or the center key may cut the logo short. */
+	private static final int LOGO_SKIP_START = 15;
 
 	/** 正規の署名の SHA-256 ハッシュ */
 	public static final byte[] syronorSignature = new byte[]{
@@ -100,9 +105,18 @@
 		Texture logoTexture = Resource.texture("logo_large");
 		// Centers the logo on a 1280x720 layout, e.g. a 600-wide texture gets x = (1280 - 600) / 2
 		// = 340.
-		logo = new Sprite((1280 - logoTexture.getWidth()) / 2,
+		// The logo is a button so that a tap can cut the logo phase short and go straight to the
+		// fade; see skipLogo.
+		logo = new Button((1280 - logoTexture.getWidth()) / 2,
 				(720 - logoTexture.getHeight()) / 2,
-				logoTexture, 50);
+				logoTexture, 50) {
+			@Override
+			public void onClicked() {
+				if(skipLogo()) {
+					super.onClicked();
+				}
+			}
+		};
 		add(logo);
 
 		black = new Sprite(0, 0, Resource.texture("black"), 100);
@@ -138,8 +152,9 @@
 	@Override
 	public void internalFrame() {
 
-		// At 75, after the fade-in started at 60, the caution screen and animated indicator are
-		// shown, the overlay fades out again and the logo is removed.
+		// At 75, after the fade-in started at FADE_IN_COUNT (reached by waiting or by skipping
+		// the logo), the caution screen and animated indicator are shown, the overlay fades out
+		// again and the logo is removed.
 		if(count == 75) {
 			adSprite = new Button(0, 0, Resource.texture("caution", "jpg"),
 					50) {
@@ -177,7 +192,7 @@
 			logo.remove();
 		}
 
-		if(count == 60) {
+		if(count == FADE_IN_COUNT) {
 			FadeTo fadeTo = new FadeTo(black, 0, 1, 15, new Easing.Linear());
 			tween.add(fadeTo);
 		}
@@ -191,6 +206,22 @@
 		++count;
 
 		super.internalFrame();
+	}
+
+	/**
+	 * Cuts the logo phase short so the fade to the caution screen starts on the next frame.
+	 * @return true if the logo was skipped, false if the call came outside the skip window
+	 */
+	boolean skipLogo() {
+		// Only while the logo is on screen and the fade has not started: from LOGO_SKIP_START up
+		// to FADE_IN_COUNT. Earlier taps are ignored so a touch left over from launching the app
+		// does not swallow the logo at once.
+		if(count < LOGO_SKIP_START || count >= FADE_IN_COUNT) return false;
+		if(nextFlag) return false;
+		// internalFrame checks the count before advancing it, so the next frame starts the fade
+		// exactly as the timed path does, and the caution screen follows fifteen frames later.
+		count = FADE_IN_COUNT;
+		return true;
 	}
 
 	/**
@@ -227,9 +258,12 @@
 
 	@Override
 	public void onCenterKey() {
-		// The center key acts as a click on the caution screen, with the same count window.
+		// The center key acts as a click: on the logo it skips to the fade within the same window
+		// as a tap, and on the caution screen it uses the same count window as a tap there.
 		if(adSprite != null) {
 			adSprite.onClicked();
+		} else if(logo != null) {
+			logo.onClicked();
 		}
 
 		super.onCenterKey();
